The creative-tab checks only sample the `tabs` output. They count header lines, look at the start of the listing and one door tab header, and confirm six items report the right tab. Nothing confirms that:
- a header's number matches the item lines under it;
- the listed ids and icons are registered items;
- the tab an item reports through `item` is the tab that actually lists it.

The head_freddy_2 check also misses the very last line. I want the whole listing read and matched against every mod item, so that a miscounted, misplaced or missing tab entry is caught.

The current tab test takes the `tabs` output as one string. It counts the lines that do not start with a space and expects 16. It checks that the text starts with the tabblocks header and its first two item lines, and that the tabdoors header with 28 appears somewhere. It rejects any line ending in " 0". For six chosen items it checks that the `item` command line ends with ", tab" and the expected tab name. Everything else in the listing goes unexamined.

That leaves real gaps. A header could say 86 while 85 or 90 item lines follow it, and no check would notice. An item line could name something that is not in the item registry. An icon id could be wrong. Two tabs could share a name. The same item could appear twice under one tab. An item could report tab A through `item` while actually being listed under tab B. Only six items get any cross-check at all.

The head_freddy_2 check looks for the id followed by a newline. If that item happened to be the last line of the output, no newline would follow it, and the check would pass even though the item is listed. That is a weak spot worth closing without dropping the existing assertion.

The fix I want is to read the listing as structured data once and then assert on that structure. I add a small private record holding a tab's icon id, its header number and its item ids, plus a parser that runs `tabs` and returns the tabs by name in a LinkedHashMap, so listed order is kept.

The header format comes from the existing test: "tabblocks icon fnaf_universe_fanverse:black_white_wall 86". That is four words: name, the literal word icon, the icon id and the count. Item lines are two spaces and an id.

The parser itself asserts the shape of the output. An item line before any header fails. An item line that is empty or has a space in its id fails. A header that is not exactly four words with "icon" second fails. A tab name seen twice fails, because the map's put returns a non-null previous value.

For the header "tabdoors icon fnaf_universe_fanverse:door_decor 28", the parser gives a Tab with icon "fnaf_universe_fanverse:door_decor", count 28 and an empty list. The item lines that follow are then filled in. The existing string test only proves that this header text exists. The new test proves that exactly 28 lines follow it.

I considered checking each header's count inline while scanning the string, the way the existing line filter works. Per-tab questions ("does tabitems list faz_coin?") are awkward to express that way, and the existing test would then need its own copy of the same scan. One parser shared by three tests is simpler.

The parser runs `tabs` again instead of reusing the `tabs` string in the first test. The console is fresh per test and `tabs` only reads state, so a second run gives the same text.

The second half of the job is matching the listing against what each item says about itself. The `item` command output is visible in the plain-items test. "fnaf_universe_fanverse:faz_coin FazCoinItem, stacks to 64, common, tab tabitems" ends with the tab. "…, common, no tab" is the form for bulb. For fnaf_song_custom the tab is followed by ", record …, 3260 ticks".

A helper strips the MOD prefix, because the existing tests call `item` with bare ids. It then matches ", tab (\S+?)(,|$)" against the output. For faz_coin this yields "tabitems" through the end anchor. For fnaf_song_custom it yields "tabitems" through the comma. When the pattern does not match, the helper insists the output says "no tab", either at the end or before a comma, and returns null. Any other shape, such as an error line, fails with the output as the message. I pin all three shapes in the plain-items test so the helper is itself tested on known lines.

With those two pieces, the new tests are direct. The first walks every tab and asserts three things:
- the header count equals the number of listed items;
- the icon and every listed id are in the registry's key set (as strings), and every listed id starts with the mod namespace;
- no id is seen twice within the tab.

The second walks every registered item whose id starts with MOD. For each one it collects the names of the tabs listing it and asserts that list equals either an empty list (no tab reported) or a single-element list holding the reported tab. It also counts the items that report a tab and asserts that this count equals the sum of the header numbers. Combined with the per-tab checks, this leaves no item line unaccounted for.

I restrict the walk to MOD ids by string prefix rather than asking the ResourceLocation for its namespace. The file already compares ids as strings, and this keeps to calls the file already makes. Vanilla items are outside what this listing is about.

I also tighten the existing test rather than replacing it. It now asserts that the parsed map has 16 entries. The head_freddy_2 case is additionally checked against every parsed tab, so the last-line blind spot is gone. Each of the six sampled items must also appear in the list of the tab it reports.

No existing assertion is removed or loosened. The file's opening comment gains a phrase saying the tabs are read whole and matched against each mod item's reported tab, since that is now part of what the file checks.

Edge cases to keep in mind:
- An item whose `item` line says "tab X" but appears nowhere fails as X against an empty list.
- An item listed under two tabs fails even if one of them is the reported tab.
- A record-like item with more fields after the tab still parses.
- The lazy \S+? stops at the first comma, so "tabitems," never becomes the tab name.

The walk over all mod items runs `item` once per item in a single console, which is the same pattern the plain-items test already uses for give, hold and tick.

@@ -1,14 +1,16 @@
 /*
- * Checks registry-backed behaviour through a fresh text console per test: creative tabs, the sound
- * ids named in procedure sources, particle providers, block placement, outline shapes under
- * rotation, drops and item stacking. The sound test reads source files under "..", so it depends
- * on the working directory being a sibling of the 001_ and 002_ trees.
+ * Checks registry-backed behaviour through a fresh text console per test: creative tabs, read whole
+ * and matched against the tab each mod item reports, the sound ids named in procedure sources,
+ * particle providers, block placement, outline shapes under rotation, drops and item stacking. The
+ * sound test reads source files under "..", so it depends on the working directory being a sibling
+ * of the 001_ and 002_ trees.
  */
 package net.mcreator.fnaf_universe_fanverse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -16,7 +18,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -61,9 +67,42 @@
 		return Arrays.stream(lines).map(console::run).collect(Collectors.joining("\n"));
 	}
 
+	/** One tab of the tabs output: its icon id, the number its header gives and the item ids listed under it. */
+	private record Tab(String icon, int count, List<String> items) {
+	}
+
+	/**
+	 * Reads the whole tabs output into its tabs by name, in listed order. Every line must be either
+	 * a header of four words, the tab name, the word icon, the icon id and a number, or an item line
+	 * of two spaces and one id, and no item line may come before the first header. A tab name met
+	 * twice fails.
+	 */
+	private Map<String, Tab> listTabs() {
+		Map<String, Tab> tabs = new LinkedHashMap<>();
+		Tab current = null;
+		for (String line : run("tabs").lines().toList()) {
+			if (line.startsWith("  ")) {
+				String item = line.substring(2);
+				assertNotNull(current, "item line before any header: " + line);
+				assertFalse(item.isEmpty() || item.contains(" "), line);
+				current.items().add(item);
+			} else {
+				String[] words = line.split(" ");
+				assertEquals(4, words.length, line);
+				assertEquals("icon", words[1], line);
+				current = new Tab(words[2], Integer.parseInt(words[3]), new ArrayList<>());
+				assertNull(tabs.put(words[0], current), "tab listed twice: " + words[0]);
+			}
+		}
+		return tabs;
+	}
+
 	@Test
 	void tabsListTheirIconAndItemsInRegistryOrder() {
 		String tabs = run("tabs");
+		// The same output read as a whole, so the checks below can look inside one named tab.
+		Map<String, Tab> parsed = listTabs();
+		assertEquals(16, parsed.size());
 		// Header lines start without a space and item lines with two spaces, so 16 non-indented
 		// lines means 16 tabs. A header gives the tab name, its icon id and a number, 86 for
 		// tabblocks.
@@ -72,13 +111,54 @@
 		assertTrue(tabs.contains("tabdoors icon " + MOD + "door_decor 28\n"));
 		assertTrue(tabs.contains("  " + MOD + "big_gray_door_party_world_closed\n"));
 		assertFalse(tabs.contains(MOD + "head_freddy_2\n"), "an item registered with tab null is in no tab");
+		// The line check above misses the very last line of the output, so look in every tab too.
+		assertTrue(parsed.values().stream().noneMatch(t -> t.items().contains(MOD + "head_freddy_2")), "head_freddy_2 is listed");
 		// No line may end in " 0", which rules out a header whose number is zero.
 		assertFalse(tabs.lines().anyMatch(l -> l.endsWith(" 0")), tabs);
 		for (String item : List.of("faz_coin tabitems", "statue_bonnie tabstatues", "spawn_henry tabhumans", "spawn_bluzzy tabmpeau", "spawn_bonnie tabanimatronics", "spawn_purple_car tabitems")) {
-			// Each entry is an item id followed by the tab its item line must end with.
+			// Each entry is an item id followed by the tab its item line must end with, and that tab
+			// must list the item.
 			String[] idAndTab = item.split(" ");
 			assertTrue(run("item " + idAndTab[0]).endsWith(", tab " + idAndTab[1]), item);
-		}
+			assertTrue(parsed.get(idAndTab[1]).items().contains(MOD + idAndTab[0]), item);
+		}
+	}
+
+	@Test
+	void everyTabHeaderCountsItsOwnItemsWhichAreRegisteredAndListedOnce() {
+		Set<String> registered = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
+		for (Map.Entry<String, Tab> entry : listTabs().entrySet()) {
+			String name = entry.getKey();
+			Tab tab = entry.getValue();
+			// The header number is the count of item lines under that header alone.
+			assertEquals(tab.count(), tab.items().size(), name);
+			assertTrue(registered.contains(tab.icon()), name + " icon " + tab.icon());
+			Set<String> seen = new HashSet<>();
+			for (String item : tab.items()) {
+				assertTrue(item.startsWith(MOD) && registered.contains(item), name + " lists " + item);
+				assertTrue(seen.add(item), name + " lists " + item + " twice");
+			}
+		}
+	}
+
+	@Test
+	void everyModItemIsListedUnderTheTabItReportsAndNoOther() {
+		Map<String, Tab> tabs = listTabs();
+		int withTab = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String id = key.toString();
+			if (!id.startsWith(MOD))
+				continue;
+			String tab = reportedTab(id);
+			// An item with no tab must be in none, and one with a tab must be in that one alone.
+			List<String> listing = tabs.entrySet().stream().filter(e -> e.getValue().items().contains(id)).map(Map.Entry::getKey).toList();
+			assertEquals(tab == null ? List.of() : List.of(tab), listing, id);
+			if (tab != null)
+				withTab++;
+		}
+		// The header numbers add up to exactly the items that report a tab, so no item line is left
+		// unaccounted for.
+		assertEquals(withTab, tabs.values().stream().mapToInt(Tab::count).sum());
 	}
 
 	@Test
@@ -186,12 +266,30 @@
 		return boxes.stream().map(b -> Stream.of(b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ).map(v -> String.format("%.4f", v * 16)).collect(Collectors.joining(" "))).sorted().toList();
 	}
 
+	/**
+	 * Returns the tab that the item command reports for a MOD item, or null when it reports no tab.
+	 * The tab part either ends the line or is followed by more, as a record's details are.
+	 */
+	private String reportedTab(String id) {
+		String out = run("item " + id.substring(MOD.length()));
+		Matcher m = Pattern.compile(", tab (\\S+?)(,|$)").matcher(out);
+		if (m.find())
+			return m.group(1);
+		assertTrue(out.endsWith(", no tab") || out.contains(", no tab,"), out);
+		return null;
+	}
+
 	@Test
 	void plainItemsStackToTheirSizeAndAreGivenAndHeld() {
 		assertEquals(MOD + "faz_coin FazCoinItem, stacks to 64, common, tab tabitems", run("item faz_coin"));
 		assertEquals(MOD + "bulb BulbItem, stacks to 64, common, no tab", run("item bulb"));
 		assertEquals(MOD + "tableneeded TableneededItem, stacks to 64, common, no tab", run("item tableneeded"));
 		assertEquals(MOD + "fnaf_song_custom FnafSongCustomItem, stacks to 1, rare, tab tabitems, record " + MOD + "fnaf1_16bit_custom, 3260 ticks", run("item fnaf_song_custom"));
+		// The tab is read out of the item line whether it ends the line, comes before a record, or
+		// is missing.
+		assertEquals("tabitems", reportedTab(MOD + "faz_coin"));
+		assertEquals("tabitems", reportedTab(MOD + "fnaf_song_custom"));
+		assertNull(reportedTab(MOD + "bulb"));
 		run("give faz_coin 100");
 		// 100 coins split into 64 in hotbar 0 and the remaining 36 in hotbar 1.
 		assertTrue(run("inventory").endsWith("hotbar 0: 64 " + MOD + "faz_coin\nhotbar 1: 36 " + MOD + "faz_coin"));
